The points history is one long flat list. Every transaction sits under the previous one with only its own date, so a member who wants to know how March went has to read each date and add up the signed values by hand.

Please split the history by calendar month. Each month should open with a row naming the month and year and giving the net points for the entries listed under it. The order of transactions must stay as it is, the look should fit both existing screen variants, and an empty history must still show no rows at all.

Today the adapter knows three kinds of row. getItemViewType returns the header type for position 0, the footer type for itemCount - 1 and the item type for everything between, while getItemCount is the number of entries plus two, or zero when there are none. Nothing in that arithmetic leaves room for a row that is neither an entry nor a fixed end piece, so the history can only be flat. That is the real limit here: the dates are on the rows, but the list has no structure built from them.

The need comes from what the screen is for. A points history is read to answer questions such as how much was earned or spent in a given month. The data for that answer is already loaded, since each entry carries a date, credits and a direction, yet the reader has to do the grouping and the sum. Both can be worked out on the client from the list that onHistoryLoaded receives, so neither the presenter nor the server has to take part.

I want an explicit list of rows between the header and the footer, where a row is either a month or an entry. The alternative is to keep the position arithmetic and count how many months precede a position each time. That would put date comparisons into getItemViewType, getItemCount and getItemData alike, and three copies of one calculation drift apart easily. With a prepared list, getItemViewType and getItemData each become a lookup at position - 1, and getItemCount needs only the size of the list.

The list is built inside the adapter from the two lambdas it already receives. I could build it in the fragment and pass rows instead, but that changes the types in the adapter's constructor, and the class is public. Keeping the constructor as it stands costs little: the adapter reads the entries once when it is created and again whenever updateRows is called. Building at creation matters, because if a view is recreated while the fragment still holds its data, the rows should be there before any new load finishes.

This does change one property of the present code. Now the lambdas are consulted at call time, so a bare notifyDataSetChanged after storing the list is enough. With prepared rows, a bare notification would redraw the old ones. So onHistoryLoaded has to call updateRows, which rebuilds first and then notifies, and the comment in onViewCreated about the lambdas always seeing the latest list has to say this instead. The recycler's adapter property is typed more generally, so I cast it; the widget's setAdapter probably keeps the object it is given, as a plain RecyclerView does.

A new month row starts whenever an entry's year or month differs from that of the month row above it. I deliberately do not sort or collect entries from across the list. The entries probably arrive newest first, but that is the presenter's business, and the task asks for their order to stay. If the list ever came unsorted, the same month would appear twice with separate totals, which is honest about what sits beneath each heading.

Comparing the year as well as the month is essential, since March of one year and March of the next can be neighbours for someone who rarely collects points. I compare the two fields on the DateTime directly rather than normalising each date to the first day of its month. Normalising looks tidier, but moving a time of day onto another date can land in a daylight saving gap, where Joda throws. Reading the two fields cannot fail that way.

The total is the sum of signed credits: the absolute value counts as positive when direction is IN and as negative otherwise. The item rows are described as showing a signed point value, and the sign there has to follow the same rule or the heading would disagree with the rows below it. I use abs because the stored credits may already carry a minus sign, and a spend of -20 must reduce the total by 20 and not raise it.

For the look, I reuse the item layout from layoutIds.second instead of building a view in code or asking for a new layout resource. PointHistoryViewHolder finds its title, date and value views in that layout, so the ids exist whichever variant is active, and creating the row through createDesignView gives it the same palette treatment as the others. The month goes into the title, the net into the value, and the date view is hidden because it has nothing to say. Bold text on the title and the value sets the heading apart.

The month name comes from the platform's DateUtils, with flags for date and year and without the day of the month. The date pattern passed to the adapter is a short date and would not suit a heading, and a hard-coded pattern such as a full month followed by a year reads wrongly in languages where a month standing alone has a different form. DateUtils formats in the device's time zone, which is probably also Joda's default; entries close to midnight on a month boundary are where any difference would show.

Take three entries in this order: 5 March, 50 points IN; 1 March, 20 points in the other direction; 27 February, 100 points IN. At present getItemCount gives 5, with the header at 0, the entries at 1, 2 and 3 and the footer at 4. Under the new lines the prepared list holds five rows, so the count is 7. The March row is at 1 with a net of 30, its entries follow at 2 and 3, the February row is at 4 with 100, its entry is at 5 and the footer is at 6.

With a single entry the count goes from 3 to 4: header, month, entry, footer. With none, the prepared list is empty and getItemCount still answers 0, so the header and footer vanish as they do now. A month whose gains and spends cancel out shows 0. The notes on positions beside getItemViewType and in the item view holder both describe the old shift, where position 1 binds the first entry, so they need to say that the first entry now sits at position 2.

Recycled views need a thought too. Month rows get their own view type, so a hidden date view or bold text can never leak into a recycled entry row, even though both kinds come from the same layout. That also lets the typeface and the visibility be set once when the holder is created, leaving applyPosition with just the two texts. Elsewhere the fragment is created through newInstance for the points_history component, and that call is untouched.

A test should pin the row sequence for the three-entry example, including the view type at each position and the totals of 30 and 100. It should also cover an empty list giving zero rows, two neighbouring entries from the same month in different years giving two headings, and a spend stored as -20 lowering the net. Finally, calling updateRows after the source list changes should be checked to replace the old rows, since forgetting that rebuild is the one new mistake this design makes possible.

@@ -3,13 +3,17 @@
  * swipe both go through loadData, which turns the refresh spinner on and asks the presenter to
  * load. The result arrives in onHistoryLoaded, which stores the list, redraws the rows, stops the
  * spinner and sets the title to a count or a no-data message. The recycler adapter reads the
- * fragment's data field through lambdas and lays rows out as header, one row per PointsHistory
- * entry, then footer. Each item row shows the entry's comment, its date formatted with a pattern
+ * fragment's data field through lambdas and lays rows out as header, then for each calendar month
+ * a month row followed by one row per PointsHistory entry, then footer. A month row shows the
+ * month with its year and the net points of the entries below it.
+ * Each item row shows the entry's comment, its date formatted with a pattern
  * from string resources, and a signed point value.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,8 +60,9 @@
             loadData()
         }
         // The date pattern is read from resources once, here, and handed down through the adapter
-        // to every item view holder. The size and item lambdas read data at call time, so they
-        // always see the list last stored by onHistoryLoaded.
+        // to every item view holder. The adapter reads data through the size and item lambdas when
+        // it is created and again on every updateRows, which onHistoryLoaded calls after storing a
+        // new list.
         requireView().findViewById<AppRecyclerView>(R.id.pointsHistoryRecyclerView).
             setAdapter(PointsHistoryRecyclerAdapter(
                 this,
@@ -99,7 +104,10 @@
 
     override fun onHistoryLoaded(items: List<PointsHistory>) {
         data = items
-        requireView().findViewById<AppRecyclerView>(R.id.pointsHistoryRecyclerView).adapter?.notifyDataSetChanged()
+        // The month rows depend on the whole list, so the adapter has to rebuild its rows and not
+        // just redraw them.
+        val adapter = requireView().findViewById<AppRecyclerView>(R.id.pointsHistoryRecyclerView).adapter
+        (adapter as? PointsHistoryRecyclerAdapter)?.updateRows()
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.pointsHistorySwipeRefreshLayout).isRefreshing = false
         // An empty list gets its own string. Otherwise the size both picks the plural form and is
         // inserted into the text, so 5 entries use the form for 5 with "5" filled in.
@@ -117,15 +125,18 @@
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         /**
-         * The layout is header at 0, items in the middle and footer at itemCount - 1. For one
-         * entry, the count is 3: header at 0, the entry at 1, footer at 2. A count of 1 or 2 never
-         * occurs, so header and footer never overlap.
+         * The layout is header at 0, months and items in the middle and footer at itemCount - 1.
+         * For one entry, the count is 4: header at 0, its month at 1, the entry at 2, footer at 3.
+         * A count of 1, 2 or 3 never occurs, so header and footer never overlap.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> viewTypeHeader
                 itemCount - 1 -> viewTypeFooter
-                else -> viewTypeItem
+                else -> when (rows[position - 1]) {
+                    is HistoryRow.Month -> viewTypeMonth
+                    is HistoryRow.Entry -> viewTypeItem
+                }
             }
         }
 
@@ -135,7 +146,8 @@
             // bare View.
             return when (viewType) {
                 viewTypeHeader -> layoutIds.first
-                viewTypeItem -> layoutIds.second
+                // A month row reuses the item layout, so it follows the palette like the items do.
+                viewTypeItem, viewTypeMonth -> layoutIds.second
                 viewTypeFooter -> layoutIds.third
                 else -> 0
             }
@@ -144,6 +156,41 @@
         private val viewTypeHeader = 1
         private val viewTypeItem = 2
         private val viewTypeFooter = 3
+        private val viewTypeMonth = 4
+
+        // Everything between header and footer, in display order
+        private var rows: List<HistoryRow> = buildRows()
+
+        /**
+         * Reads the entries again and redraws the list. Must be called whenever they change.
+         */
+        fun updateRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Entries keep their order. A month row is put before an entry whose month or year differs
+         * from the month row above it, and its total grows with every entry placed under it.
+         */
+        private fun buildRows(): List<HistoryRow> {
+            val result = mutableListOf<HistoryRow>()
+            var currentMonth: HistoryRow.Month? = null
+            for (index in 0 until dataCountProvider.invoke()) {
+                val item = dataProvider.invoke(index)
+                val date = DateTime(item.date)
+                val month = currentMonth?.takeIf { it.covers(date) }
+                    ?: HistoryRow.Month(date).also { result.add(it) }
+                month.total += getSignedCredits(item)
+                result.add(HistoryRow.Entry(item))
+                currentMonth = month
+            }
+            return result
+        }
+
+        // Only direction decides the sign, whatever sign is stored in credits
+        private fun getSignedCredits(item: PointsHistory): Int =
+            if (item.direction == PointsHistoryDirection.IN) abs(item.credits) else -abs(item.credits)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             return when (viewType) {
@@ -151,20 +198,60 @@
                 // Item rows receive getItemData, which subtracts the header slot, and the shared
                 // date pattern.
                 viewTypeItem -> PointHistoryViewHolder(createDesignView(parent, viewType), { getItemData(it) }, datePattern)
+                viewTypeMonth -> MonthViewHolder(createDesignView(parent, viewType)) { getMonth(it) }
                 viewTypeFooter -> SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 else -> SimpleRecyclerViewHolder(View(parent.context))
             }
         }
 
-        // Position 0 is the header, so data items are shifted by one
-        private fun getItemData(position: Int): PointsHistory = dataProvider.invoke(position - 1)
+        // Position 0 is the header, so rows are shifted by one
+        private fun getItemData(position: Int): PointsHistory = (rows[position - 1] as HistoryRow.Entry).item
+
+        private fun getMonth(position: Int): HistoryRow.Month = rows[position - 1] as HistoryRow.Month
 
         /**
          * Zero entries give zero rows, so the header and footer disappear along with the list.
          */
-        override fun getItemCount(): Int {
-            val dataCount = dataCountProvider.invoke()
-            return if (dataCount == 0) 0 else dataCount + 2
+        override fun getItemCount(): Int = if (rows.isEmpty()) 0 else rows.size + 2
+    }
+
+    private sealed class HistoryRow {
+
+        /**
+         * The date is that of the first entry in the month; only its month and year matter.
+         */
+        class Month(val date: DateTime) : HistoryRow() {
+            var total: Int = 0
+
+            fun covers(other: DateTime): Boolean =
+                date.year == other.year && date.monthOfYear == other.monthOfYear
+        }
+
+        class Entry(val item: PointsHistory) : HistoryRow()
+    }
+
+    private class MonthViewHolder(
+        view: View,
+        private val monthProvider: (position: Int) -> HistoryRow.Month
+    ) : SimpleRecyclerViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.pointsHistoryItemTitleView)
+        private val valueView: TextView = view.findViewById(R.id.pointsHistoryItemValueView)
+
+        init {
+            // The item layout has a date line that a month row does not need.
+            view.findViewById<TextView>(R.id.pointsHistoryItemDateView).visibility = View.GONE
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+
+        override fun applyPosition(position: Int) {
+            super.applyPosition(position)
+
+            val month = monthProvider.invoke(position)
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            titleView.text = DateUtils.formatDateTime(itemView.context, month.date.millis, flags)
+            valueView.text = month.total.toString()
         }
     }
 
@@ -179,7 +266,8 @@
         private val valueView: TextView = view.findViewById(R.id.pointsHistoryItemValueView)
 
         /**
-         * The position goes to the adapter's getItemData, so position 1 binds data[0].
+         * The position goes to the adapter's getItemData. Header and month row come first, so
+         * position 2 binds data[0].
          */
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
